A device entry carries the device position as two strings (mdevice_lat, mdevice_lon) and the phone position as two doubles (mmobile_lat, mmobile_lon). Nothing turns these into anything useful. Every screen that wants to show how far the phone is from a device, or list the nearest device first, has to parse the strings and do the spherical maths itself. Each one also has to remember that untouched mobile coordinates are 0.0, 0.0. The entry itself should report the device position as numbers and the distance from the phone to the device. It should also give a short display text for that distance and an order for sorting entries nearest first. Missing or malformed positions must come back as "unknown", never as a misleading number.

Today the class is a bag of public fields plus Instant Run plumbing. The header comment says so plainly: callers assign fields directly and the class has no setters or computed values. The two location sources do not even share a type. The device coordinates are kept as strings, as the comment above mdevice_lat says, while mmobile_lat and mmobile_lon are doubles. The map list adapter fills mmobile_lon, mmobile_lat and maddress and then shows the coordinates back as text with String.valueOf. So the numbers exist, but nothing relates the phone to the device. A list of nearby emergency devices is exactly where "how far away is it" matters most.

The root of the gap is that the string coordinates have to be parsed before anything can be done with them, and parsing can fail in several ways. The string can be null, because references start at null, as the header states. It can be blank, or it can hold a value that is not a number or lies outside the valid range of degrees. The mobile pair has its own trap. The constructor sets no fields, so an entry whose mobile position was never assigned reads as 0.0, 0.0. That is a real point on the equator, and a naive distance would cheerfully report thousands of kilometres.

I put the behaviour on the entry itself rather than in a separate utility or in the adapter. The fields are public and already owned by this record, and any other screen that lists devices probably needs the same numbers. Keeping the parse rules in one place means they cannot drift between screens. Setters or a changed field layout are not an option. Callers assign fields directly, and the class is Serializable with a fixed serialVersionUID. So every addition is a read-only method or a static constant, and none adds or retypes an instance field. The serialized form therefore stays exactly as it is.

For the device side, getDeviceLatitude and getDeviceLongitude return degrees as a double, or NaN when the string cannot serve. I chose NaN over an exception or a boxed null for two reasons. It composes with plain arithmetic, and Double.compare already has a defined, total ordering for it, which the sorting helper relies on. A private parseCoordinate does the work. It returns NaN for null, trims the text, and hands it to Double.parseDouble. A NumberFormatException, which includes the blank case, becomes NaN. It then checks the magnitude against a limit: 90 for latitude and 180 for longitude. Double.parseDouble also accepts the words NaN and Infinity. The range check Math.abs(degrees) <= limit rejects both, because NaN fails every comparison and infinity exceeds any finite limit. hasDeviceLocation is then just "neither coordinate is NaN".

For the mobile side, hasMobileLocation treats the exact pair 0.0, 0.0 as "not assigned". It also requires both values to pass the same range check, which rejects NaN or infinity if a caller ever stores one. I only reject the pair, not a single zero. A latitude of 0.0 with a non-zero longitude is a legitimate equatorial position. A coordinate of exactly zero on both axes is far less likely to be real than to be the unassigned default.

getDistanceToDeviceMeters returns NaN unless both positions are present. Otherwise it runs the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. I take the arcsine form and clamp the intermediate value to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and Math.asin would then return NaN for a valid pair of positions. Haversine is accurate to a fraction of a percent at the scale of a city map, which is all this list needs. An ellipsoidal formula would be far more code for no visible gain.

The display text is getFormattedDistance. It yields null when the distance is unknown, so a caller can choose its own placeholder without comparing against a sentinel string. The tricky part is the metre/kilometre boundary. If I compared the raw distance against 1000 and then rounded, 999.6 m would show as "1000 m". Instead I round to whole metres first. A rounded value below the 1000-metre threshold prints as "%d m". Anything at or above it prints as "%.1f km", so 999.6 m becomes "1.0 km". Both formats use Locale.US so the decimal separator is always a dot. That means a new import of java.util.Locale. The Java default locale on some phones would otherwise produce "1,2 km", which is inconsistent with the dot-decimal coordinate strings the entry already stores.

To sort, compareByDistance is a static two-argument method with the shape of a Comparator, so a caller can pass it as a method reference. It simply applies Double.compare to the two distances. Double.compare orders NaN above every number and considers two NaNs equal. So entries with an unknown distance sink to the end, and with a stable sort they keep their original order among themselves. No explicit special-casing is needed.

A worked example helps pin down the numbers. Take mobile 37.0, 127.0 and device strings "37.0" and "127.01". Today the only thing the program can do is print those four values. With the new methods, hasDeviceLocation and hasMobileLocation are both true. The distance is 0.01 degrees of longitude at latitude 37, which is 2πR/360 × 0.01 × cos 37°, roughly 888 metres. getFormattedDistance therefore returns roughly "888 m".

A second case uses the same device but an entry whose mobile coordinates were never assigned. Today nothing distinguishes it from an entry at 0.0, 0.0, and a hand-rolled distance would be around 13,000 km. With the new lines, hasMobileLocation is false, the distance is NaN, and the formatted text is null. Similarly, a device string of "abc", "", or "95" for latitude makes getDeviceLatitude return NaN and hasDeviceLocation false.

Two comments need mending. The header claim that the class has no computed values stops being true, so it now says the only computed values are read-only location helpers. The note above mdevice_lat now mentions that the getters read those strings as degrees. The comment on the mobile doubles already explains why they stay 0.0. I extend it to say that this pair is what hasMobileLocation treats as "no mobile position", so the two facts stay next to each other.

What stays the same is everything callers touch today. No field is renamed, retyped or initialised differently. The constructors and the Instant Run members are untouched. The adapter code that assigns mIcon, mTitle, mmobile_lon, mmobile_lat and maddress and reads them back compiles and behaves as before. The new methods and constants are not instance state, so they do not affect what gets serialized.

Tests should pin down several things. Parsing must accept ordinary decimal strings with surrounding spaces and reject null, blank, non-numeric, "NaN", "Infinity" and out-of-range values. The 0.0, 0.0 mobile default must read as absent, while 0.0 with a non-zero longitude reads as present. Identical positions must give exactly 0 and "0 m". The example above must come out near 888 metres. Formatting must flip to kilometres at 999.6 metres and print a dot regardless of the default locale. Sorting with compareByDistance must put known distances in ascending order with every unknown entry after them.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of public fields describing one device entry, with texts, state flags,
  * coordinates and an icon. Callers create it with the no-argument constructor and then assign
- * fields directly; the class has no setters or computed values. The constructor sets no fields, so
+ * fields directly; the class has no setters. Its only computed values are read-only helpers that
+ * parse the device coordinates and measure the distance from the mobile position to the device,
+ * for display and for sorting nearest first. The constructor sets no fields, so
  * ints start at 0, doubles at 0.0 and references at null. The remaining members serve Instant Run:
  * $change redirects construction, and access$super exposes Object's methods.
  */
@@ -13,6 +15,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class device_list_item implements Serializable {
     // Set by the Instant Run runtime when a patched version of this class is loaded
@@ -22,6 +25,14 @@
      * compatible.
      */
     public static final long serialVersionUID = 1693904807782153125L;
+    /**
+     * Mean earth radius used by the distance calculation, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * A rounded distance below this many metres is shown in metres, at or above it in kilometres.
+     */
+    private static final double KILOMETER_THRESHOLD_METERS = 1000.0;
     public String mDate;
     /**
      * This is the only field that is not a String or a primitive number.
@@ -37,6 +48,7 @@
     public String mdevice_cat;
     /**
      * Device coordinates are kept as strings, whereas the mobile coordinates below are doubles.
+     * getDeviceLatitude and getDeviceLongitude read these strings as degrees.
      */
     public String mdevice_lat;
     public String mdevice_lon;
@@ -46,7 +58,8 @@
     public int memergency_state;
     public int mllo_state;
     /**
-     * These remain 0.0 unless a caller assigns them, because the constructor sets no fields.
+     * These remain 0.0 unless a caller assigns them, because the constructor sets no fields. The
+     * pair 0.0, 0.0 is therefore what hasMobileLocation treats as no mobile position.
      */
     public double mmobile_lat;
     public double mmobile_lon;
@@ -57,6 +70,66 @@
      */
     public device_list_item() {
         init$0();
+    }
+
+    /**
+     * Returns true when both device coordinates hold a number within the valid range of degrees.
+     */
+    public boolean hasDeviceLocation() {
+        return !Double.isNaN(getDeviceLatitude()) && !Double.isNaN(getDeviceLongitude());
+    }
+
+    /**
+     * Device latitude in degrees, or NaN when mdevice_lat is null, not a number or outside -90..90.
+     */
+    public double getDeviceLatitude() {
+        return parseCoordinate(mdevice_lat, 90.0);
+    }
+
+    /**
+     * Device longitude in degrees, or NaN when mdevice_lon is null, not a number or outside
+     * -180..180.
+     */
+    public double getDeviceLongitude() {
+        return parseCoordinate(mdevice_lon, 180.0);
+    }
+
+    /**
+     * Returns true when the mobile coordinates are within range and not both 0.0, the value they
+     * keep when no caller has assigned them.
+     */
+    public boolean hasMobileLocation() {
+        if (mmobile_lat == 0.0 && mmobile_lon == 0.0) {
+            return false;
+        }
+        return isCoordinate(mmobile_lat, 90.0) && isCoordinate(mmobile_lon, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the mobile position to the device, or NaN when either
+     * position is missing or invalid.
+     */
+    public double getDistanceToDeviceMeters() {
+        if (!hasMobileLocation() || !hasDeviceLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(mmobile_lat, mmobile_lon, getDeviceLatitude(), getDeviceLongitude());
+    }
+
+    /**
+     * Distance to the device for display, such as "850 m" or "1.2 km", or null when it is unknown.
+     */
+    public String getFormattedDistance() {
+        double meters = getDistanceToDeviceMeters();
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        // Rounding first keeps values such as 999.6 from showing as "1000 m"
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / KILOMETER_THRESHOLD_METERS);
     }
 
     /**
@@ -156,6 +229,38 @@
         throw (T) thrown;
     }
 
+    // Parses a coordinate string in degrees; returns NaN unless it is a number within +-limit
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+        return isCoordinate(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    // NaN and the infinities fail this comparison, so only finite values within +-limit pass
+    private static boolean isCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    // Haversine distance in metres between two positions given in degrees
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamping keeps rounding from pushing a past 1 for nearly antipodal points
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * These wrappers let the static access$super call Object's own implementations on a given
      * instance.
@@ -183,4 +288,13 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Orders two items nearest first by their distance to the device. Double.compare places NaN
+     * after every number and treats two NaNs as equal, so items with an unknown distance sort
+     * last and keep their relative order in a stable sort.
+     */
+    public static int compareByDistance(device_list_item first, device_list_item second) {
+        return Double.compare(first.getDistanceToDeviceMeters(), second.getDistanceToDeviceMeters());
+    }
 }
